The first-use guide on the card level page is laid down and then forgotten. If the page is asked to show it again while it is still up, a second copy lands on the first, and the user has to tap the same guide away twice. Going back while the guide covers the page closes the whole page instead of just the guide.

Wanted: never more than one guide over the page, and a back step that takes the guide away first, leaves the page open and sets no result. With no guide up, back closes the page as today.

The trouble starts in showGuide. It looks up the page's root layout, takes its parent and, if that parent is a FrameLayout, inflates view_card_level_guide, gives it a click listener and adds it to the container. The inflated view lives only in a local variable. Once the method returns, the presenter has no idea whether a guide is on the page, so nothing else in the class can take it into account.

The first consequence is stacking. Every call to showGuide inflates a fresh view and adds it, with no question about an earlier one. The guide fills the container on both sides and takes the taps meant for what lies under it, so two of them look like one guide that ignores the first tap. The user taps, the upper copy presumably goes, and an identical one is still there.

I know that the callback for the level info calls showGuide, and that the binding offers a retry. Retry probably just starts another load, so two quick taps on it can bring two replies, each of which may ask for the guide. Whether the callback consults some first-use setting before it asks still has to be checked. Even if it does, showGuide is public and should hold its own promise of one guide.

The second consequence is in onBackPressed. It goes straight to the check on the activity, sets result -1 and, as its comment says, lets the caller see the page closed normally. It does that even while a guide covers everything. A full-size overlay reads as the topmost thing on the screen, and back is expected to remove the topmost thing. Here the user loses the page they have only just opened.

Both problems have the same cause, so I want one remedy: the presenter remembers the guide it adds. A field called guideView holds it, written right after addView. It is set only inside the FrameLayout branch, so a page whose root has another kind of parent leaves the field alone, and back still goes on to close the page there.

A plain boolean is the obvious alternative, and I reject it. The tap is handled by GuideClickListener, which gets the presenter, the container and the guide, and most likely takes the guide off the page itself. A boolean would need that class to report back, and if it did not, the presenter would believe in a guide that is long gone. The next back step would then be swallowed for nothing.

So isGuideShowing asks the view. It is true when the field is set, the view has a parent and its visibility is VISIBLE. The parent test covers a listener that removes the view from the container. The visibility test covers one that merely hides it. In either case the answer turns false with no cooperation from the listener, which keeps this change inside the presenter.

With that question available, showGuide returns at once if a guide is showing. I keep the existing guide rather than swap it for a new one, because both come from the same layout and carry the same kind of listener, so replacing would gain nothing and could flicker. If the earlier guide has been tapped away, the method runs on and adds a new one, just as it does now. Deciding whether a guide is due at all remains the caller's business.

For the back step I add removeGuide, which takes a showing guide out of its parent, clears the field and returns whether there was anything to take away. onBackPressed calls it first and returns if it answers true. No result is set in that case, which is right, since the page is not closing. If it answers false, the code goes on to the activity check exactly as before.

I consider calling performClick on the guide so that back behaves like a tap, and decide against it. What the listener does beyond handling the overlay is not something this method should depend on, and a back step should not set off an action meant for a tap. Going back under the present code does not run the listener either, so if a tap is what records the guide as seen, that record is neither gained nor lost by my choice.

Take a container that holds only the page root, and call showGuide twice. Under the present lines the child count goes from 1 to 2 to 3, and two taps are needed to reach the page. Under the new lines the first call brings it to 2, the second finds a showing guide and returns, and the count stays at 2. One tap is then enough, assuming the listener removes the view it is given.

Now take the same container with one guide up and go back. At present the activity gets result -1 and the page closes. With the new lines the first back step brings the child count from 2 to 1 and sets nothing. The second step finds the field cleared, so removeGuide returns false and result -1 is set as it is today. A caller that triggers back from code while the guide is up will notice that it takes two steps.

A field that holds a view should not outlive its page, so onDestroy calls removeGuide as well. I place it after super.onDestroy() and before the service is asked to cancel, so it does not disturb the cancelling. The return value is of no interest there. When the guide has already been tapped away, the call only clears the reference. The local variable in showGuide becomes newGuide so that it does not hide the field, and ViewGroup joins the imports for the removal.

A test should pin down four things: two calls to showGuide leave one guide in the container; back with a guide up removes it and sets no result; back once more sets -1; and after the guide is removed or hidden by other means, back closes the page on the first step and showGuide can add a guide again. It is also worth checking by hand that the activity passes the system back key on to the presenter, since it probably does but the benefit on a real device rests on it.

@@ -4,7 +4,9 @@
  * level info it builds the tip toward the next level and marks whether the top level is reached,
  * and it also saves that flag to app preferences. Other actions open a web page with an encoded
  * client data parameter, lay a first-use guide over the page, or open the level purchase screen.
- * When the page is destroyed it cancels the request under the same tag.
+ * At most one guide lies over the page at a time, and going back takes the guide away before it
+ * closes the page. When the page is destroyed it lets go of the guide and cancels the request
+ * under the same tag.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,10 @@
     public ViewStateModel pageState;
     private MineCardLevelBinding dialogView;
     private AccountService cardLevelService;
+    // The guide that was laid over the page last, or null. A tap on the guide is handled in
+    // GuideClickListener and does not clear this field, so ask isGuideShowing whether the guide
+    // is still up instead of testing for null.
+    private View guideView;
 
     public void setDialogView(MineCardLevelBinding dialogView) {
         this.dialogView = dialogView;
@@ -130,8 +137,17 @@
         return dataJsonStr;
     }
 
+    /**
+     * Goes one step back. While the guide is up, only the guide goes and the page stays open with
+     * no result set; otherwise the page closes. The guide's click listener is not run, so going
+     * back does not count as a tap on the guide.
+     */
     @Override
     public void onBackPressed() {
+        if (this.removeGuide()) {
+            return;
+        }
+
         if (this.activity != null) {
             // -1 is Activity.RESULT_OK, so the caller sees the page closed normally.
             this.activity.setResult(-1);
@@ -145,27 +161,62 @@
     }
 
     /**
+     * Lays the guide over the page, unless one is still up. More than one reply can ask for the
+     * guide, and a second copy on top of the first would need a tap of its own.
+     *
      * The guide goes into the parent of the page's root layout only when that parent is a
      * FrameLayout; with any other parent nothing is shown. The root layout must already be in the
      * window, or findViewById returns null.
      */
     public void showGuide() {
+        if (this.isGuideShowing()) {
+            return;
+        }
+
         Activity activity = this.activity;
         View decorView = activity.getWindow().getDecorView();
         ViewParent viewParent = decorView.findViewById(R.id.lay_root_mine_card_level).getParent();
         if (viewParent instanceof FrameLayout) {
             final FrameLayout containerView = (FrameLayout)viewParent;
-            final View guideView = LayoutInflater.from(this.activity).inflate(R.layout.view_card_level_guide, null);
+            final View newGuide = LayoutInflater.from(this.activity).inflate(R.layout.view_card_level_guide, null);
             // -1 is MATCH_PARENT on both sides, so the clickable guide covers the whole container
             // and takes the taps meant for the page below it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-            guideView.setLayoutParams(lp);
+            newGuide.setLayoutParams(lp);
             // The listener receives both the container and the guide view, so a click can act on
             // the overlay.
-            guideView.setOnClickListener(new GuideClickListener(this, containerView, guideView));
-            containerView.addView(guideView);
-        }
-
+            newGuide.setOnClickListener(new GuideClickListener(this, containerView, newGuide));
+            containerView.addView(newGuide);
+            // Remembered from here on, so that a later call and onBackPressed can find it.
+            this.guideView = newGuide;
+        }
+
+    }
+
+    /**
+     * Asks the view itself, because the guide can leave the page without the presenter being told.
+     * A guide that was taken out of its container has no parent, and one that was only hidden is
+     * no longer VISIBLE; neither counts as showing.
+     */
+    private boolean isGuideShowing() {
+        return this.guideView != null
+                && this.guideView.getParent() != null
+                && this.guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the guide off the page if it is up and forgets it in any case. Returns true only when
+     * a showing guide was really taken away, which tells onBackPressed that the step is used up.
+     */
+    private boolean removeGuide() {
+        boolean wasShowing = this.isGuideShowing();
+        if (wasShowing) {
+            ViewGroup containerView = (ViewGroup)this.guideView.getParent();
+            containerView.removeView(this.guideView);
+        }
+
+        this.guideView = null;
+        return wasShowing;
     }
 
     @Override
@@ -185,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The guide belongs to the page that goes away here, so the presenter must not keep it.
+        this.removeGuide();
         // Uses the same hash-code tag that loadCardLevel sent its request with.
         this.cardLevelService.cancel(this.hashCode());
     }
